The advert tabs can end up acting on fragments that are not on screen. After the host is recreated, for example on rotation or when the system restores the app, the pager puts back the tab fragments it saved. The adapter keeps handing out the new instances it created in its constructor. The host's selected-page lookup and the clearing of mass selections then reach fragments that were never attached, and the visible tabs keep their selection state.

Whatever the adapter returns for a position, and whatever it clears, should be the fragment the pager actually shows at that position.

The adapter builds three fragments in its constructor and stores them in fragmetList, in the same order as titles. getItem simply returns fragmetList.get(position). The field comment promises that callers therefore act on the live pages. The host relies on that promise twice. It calls titleAdapter.getItem(position) to find the page that was just selected, and it calls titleAdapter.cleanAllMassActions(), which loops over fragmetList and calls cleanMassActions on each entry.

The promise only holds on a fresh start. FragmentStatePagerAdapter does not call getItem on every display. Its instantiateItem first checks the fragments it already tracks, and after restoreState those are the instances the FragmentManager brought back from saved state. They are not the ones this adapter created. When the hosting fragment is recreated, the constructor runs again and fills fragmetList with three new, detached fragments. Meanwhile the pager shows the restored ones. From then on, getItem(position) returns a fragment with no view and no host. cleanAllMassActions clears selections on objects nobody sees, and the visible tabs keep theirs.

The cause is that fragmetList is never told which instance the pager really uses. The one point where the adapter learns this is instantiateItem. Whatever super.instantiateItem returns for a position is, by definition, the fragment the pager is displaying there. My fix is to override instantiateItem, take the result of the super call, and, when it is a MyAdvertsBaseFragment, store it into fragmetList at that position before returning it. getItem and cleanAllMassActions then keep their current bodies, but the list they read always reflects the pager's actual pages.

I considered an alternative the code almost suggests. getItem could create a new fragment per call, and callers would find live pages through the FragmentManager's tags. FragmentStatePagerAdapter gives no stable tags, though. The host also calls getItem to look a page up, not to create one, so creating a fragment there would break the host. Another option is to skip fragmetList entirely and keep the pager's instances in a separate map. That adds a second structure that can drift from the first. Overwriting entries in the list that already exists keeps a single source of truth and leaves getItem's contract intact for its callers.

Take a concrete case. On a fresh start the pager has no saved fragments, so super.instantiateItem(container, 0) calls getItem(0). That returns fragmetList.get(0), and writing it back at index 0 changes nothing. Behaviour on a clean launch is identical to today's.

After recreation it differs. The pager restores, say, the active and archive fragments from state, while the constructor has just put three new instances into fragmetList. Under the current code, getItem(1) returns the new archive fragment, which was never added. Under the new code, the pager's instantiateItem(container, 1) returns the restored archive fragment, and the override stores it at index 1. getItem(1) now returns the restored, visible fragment, and cleanAllMassActions reaches it.

The draft tab in that scenario was not among the restored fragments. Its entry stays the constructor's instance until the pager needs it. At that point super.instantiateItem calls getItem(2), receives that very instance, adds it to the FragmentManager, and the override stores the same object back. So every position converges on the attached fragment as soon as it is instantiated. Positions that were never instantiated still hold the instance the pager will later use anyway. The same holds when a page is destroyed off-screen and brought back: the pager either reuses what getItem gives it or returns something the override records.

The instanceof check is defensive. Every restored tab fragment is one of the three MyAdvertsBaseFragment subclasses, so it should always pass. The range check keeps set from throwing if the pager ever asks for a position outside the list. getCount is fragmetList.size(), which stays three because only set is used, never add, so the titles and the count remain aligned. The override needs ViewGroup for its container parameter, so android.view.ViewGroup joins the imports. Nothing about titles, setCount or setupNewTitles changes.

The comments need updating where they are no longer true. The field comment on fragmetList currently says getItem returns the same objects on every call. It should instead say that the constructor seeds the list and that instantiateItem replaces each entry with the fragment the pager actually shows. The cleanAllMassActions comment should also note that it reaches the pager's current instances.

A test should pin down the restore path. Create the adapter, let a ViewPager instantiate its pages, save the pager state, and build a new adapter over a FragmentManager restored from that state. Then check that getItem(position) returns the same object that the FragmentManager holds for that page, and that cleanAllMassActions invokes cleanMassActions on that restored instance. A second case should confirm that on a fresh start getItem still returns the constructor's instances.

@@ -8,6 +8,7 @@
 package com.renvotix.dom.myadverts.presentation.adapters;
 
 import android.content.Context;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentManager;
@@ -26,8 +27,10 @@
 
     private final List<String> titles = new ArrayList<>();
     /**
-     * Holds one instance per tab, in the same order as titles. getItem returns these same objects
-     * on every call, so callers act on the live pages.
+     * Holds one instance per tab, in the same order as titles. The constructor seeds it, and
+     * instantiateItem replaces each entry with the fragment the pager really shows at that
+     * position (after state restoration the pager brings back its saved fragments instead of
+     * asking getItem). getItem returns these entries, so callers act on the live pages.
      */
     private final List<MyAdvertsBaseFragment> fragmetList = new ArrayList<>();
     /**
@@ -120,6 +123,7 @@
 
     /**
      * Calls cleanMassActions on every stored tab fragment, whether or not it is the current page.
+     * Entries already instantiated by the pager are the instances it displays.
      */
     public void cleanAllMassActions() {
         if (!fragmetList.isEmpty()) {
@@ -127,6 +131,18 @@
                 myAdvertsBaseFragment.cleanMassActions();
             }
         }
+    }
+
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        // The pager may return a fragment restored from saved state rather than the one from
+        // getItem. Keep fragmetList pointing at whatever it actually displays.
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof MyAdvertsBaseFragment && position >= 0 && position < fragmetList.size()) {
+            fragmetList.set(position, (MyAdvertsBaseFragment) item);
+        }
+        return item;
     }
 
     @Override
@@ -139,6 +155,7 @@
     @NonNull
     @Override
     public MyAdvertsBaseFragment getItem(int position) {
+        // Returns the stored entry, which instantiateItem keeps in sync with the displayed page.
         return fragmetList.get(position);
     }
 
